The HTTP client's connect, read and write timeouts are fixed at 30, 60 and 45 seconds. The two API base URLs can already be overridden with system properties, but the timeouts cannot, so the only way to try different values is to rebuild the app. This matters when testing against a slow staging server or on a constrained network. Each of the three timeouts should be overridable in the same way as the base URLs. With nothing set, the current values must stay. A malformed or non-positive value should be ignored with a warning instead of breaking client creation.

Today `getOkHttpClient` builds the shared `OkHttpClient` once, inside a block synchronized on `OkHttpClient.class`. It calls `connectTimeout(30, TimeUnit.SECONDS)`, `readTimeout(60, TimeUnit.SECONDS)` and `writeTimeout(45, TimeUnit.SECONDS)` with literal numbers. Both Retrofit services take this one client. Every request from the API service and the YouTube service therefore runs under these three limits, and nothing at runtime can change them. The base URLs already read `System.getProperty` with a built-in default, so the class has an established override mechanism that simply stops short of the timeouts.

The need follows from that asymmetry. A developer who points the API service at another server through `moodmusic.api.url` may well want a longer read timeout for a slow backend. Today that needs a code change. The neatest fix reuses the same mechanism, one system property per timeout, so there is nothing new to learn and nothing depends on a build flavour or resource.

I want the defaults stated once and with names. I add three constants for the default seconds (30, 60, 45) and three for the property names, all under a `moodmusic.http.` prefix that matches the existing `moodmusic.api.url` and `moodmusic.youtube.url`. The builder calls then read `timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS)` and the matching calls for read and write, so the numbers no longer sit as literals inside the synchronized block.

The base URLs use `System.getProperty(name, default)` directly. I could copy that with `Long.parseLong(System.getProperty(..., "30"))`, but that form has a real hazard. A typo such as "6O" would throw `NumberFormatException` out of `getOkHttpClient`, and that getter is the first step for both services, so no network call in the app would work. A negative value would probably make the OkHttp builder throw `IllegalArgumentException`, which has the same effect. A small private static helper is the better choice. It returns the default when the property is absent. It parses the trimmed value when one is present. When parsing fails or the number is not positive, it falls back to the default and logs a `Timber.w` warning, so the override stays opt-in and safe.

Zero needs a deliberate decision. In OkHttp a timeout of zero means "no timeout", so a value of "0" would let a stalled request hang forever. The present code never allows that, and the getter's comment promises that a request exceeding a limit fails with an IOException that reaches `onFailure`. I keep that promise by accepting only values of at least one second. Zero is treated like any other invalid value and falls back to the default. Whole seconds also keep the unit the existing builder calls use, so the helper's result goes straight into the same `TimeUnit.SECONDS` calls.

The warning uses Timber, which the class already imports and plants in `initLogger` during `onCreate`. Activities and fragments reach these getters through `getApplication()` after the application has been created, so the tree should normally be planted by the time the client is built. If the client were somehow built earlier, the warning would go unlogged, but the fallback would still apply. That is acceptable because the warning is only a diagnostic.

Here are some examples. With no properties set, both the present and the new code build a client with 30 s connect, 60 s read and 45 s write. With `moodmusic.http.readTimeout` set to "120", the present code still uses 60 s, while the new code uses 120 s for reads and leaves connect and write at 30 and 45. With the same property set to "abc" or "0", the new code uses 60 s and logs "Ignoring moodmusic.http.readTimeout=abc, using 60 s" or "Ignoring moodmusic.http.readTimeout=0, using 60 s". With " 90 " and surrounding spaces, the trim makes it 90 s.

The lazy construction does not change. The properties are read only once, inside the synchronized block, when the client is first built. Setting a property after that first call has no effect for the rest of the process, just as with the base URLs, which are read only when each service is first created. The double-checked pattern, the shared client and the fact that both services see the same limits all stay as they are.

Some comments have to follow. The comment in `getOkHttpClient` currently states the three numbers as fixed facts. It will now describe them as defaults, name the properties and say that invalid or non-positive values fall back. The class header gains one sentence saying the timeouts can be overridden like the base URLs. Its claim that all requests share the same timeouts remains true because there is still one client. Nothing callers use changes. `getOkHttpClient` keeps its signature and, with no properties set, returns a client configured exactly as before.

A test should pin down the helper's contract with plain JVM system properties. An unset property returns the default. "120" returns 120. " 90 " returns 90. "abc", "0", "-5" and "" each return the default. It should also build the client with a read override set and assert that `readTimeoutMillis()` reports 120000, while `connectTimeoutMillis()` and `writeTimeoutMillis()` still report 30000 and 45000. Each test must clear its properties afterwards and start from a fresh application instance, because the client is cached after the first build.

@@ -5,6 +5,8 @@
  * one GsonConverterFactory, and that factory wraps the single Gson instance, so all requests share
  * the same timeouts and JSON mapping. Each getter returns its cached field when it is set.
  * Otherwise it creates the object inside a block synchronized on the matching class object.
+ * Like the base URLs, the client's connect, read and write timeouts can be overridden through
+ * system properties; unset or invalid values keep the built-in defaults.
  * Activities reach these objects and logEvent through getApplication().
  */
 package com.eltario.moodmusic;
@@ -30,6 +32,13 @@
 import timber.log.Timber;
 
 public class AnApplication extends Application {
+
+    private static final String CONNECT_TIMEOUT_PROPERTY = "moodmusic.http.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "moodmusic.http.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "moodmusic.http.writeTimeout";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 45;
 
     private Gson gson;
     private GsonConverterFactory gsonConverterFactory;
@@ -108,12 +117,21 @@
         synchronized (OkHttpClient.class) {
             if(okHttpClient == null) {
                 OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
-                // The client allows 30 s to connect, 60 s between reads and 45 s between writes. A
+                // By default the client allows 30 s to connect, 60 s between reads and 45 s between
+                // writes. Each limit can be overridden in whole seconds through
+                // moodmusic.http.connectTimeout, moodmusic.http.readTimeout and
+                // moodmusic.http.writeTimeout; invalid or non-positive values keep the default. A
                 // request that exceeds one of these fails with an IOException, which reaches the
                 // call's onFailure.
-                okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS);
-                okHttpBuilder.readTimeout(60, TimeUnit.SECONDS);
-                okHttpBuilder.writeTimeout(45, TimeUnit.SECONDS);
+                okHttpBuilder.connectTimeout(
+                        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
+                okHttpBuilder.readTimeout(
+                        timeoutSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
+                okHttpBuilder.writeTimeout(
+                        timeoutSeconds(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS),
+                        TimeUnit.SECONDS);
                 okHttpClient = okHttpBuilder.build();
             }
         }
@@ -158,4 +176,26 @@
         }
         return youtubeService;
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property. A missing property returns
+     * the default; a value that is not a number, or is below one second, is ignored with a warning
+     * so that every request keeps a finite limit.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if(value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if(seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Handled by the warning and fallback below.
+        }
+        Timber.w("Ignoring %s=%s, using %d s", property, value, defaultSeconds);
+        return defaultSeconds;
+    }
 }
